Binding the photo viewer layout searches the view tree again from its root for each of the seven required views, so views near the end make it re-check everything before them every time. This runs whenever the viewer screen is set up. Binding should visit each view at most once. The views returned, the order of checks and the error messages must stay as they are.

bind makes seven separate findViewById calls on rootView, one for each required id. Each call starts at the root and goes depth first until it meets a match, so it re-reads every view that comes before the one it wants. PhotoViewerActivity inflates this binding for its screen and then works with the container, both component texts and the logo, so the cost falls while that screen is being prepared, presumably on the main thread.

Suppose the tree holds just the root and the seven views, in the same order as the lookups. photo_view is then the second view checked, photo_view_btn_close the third, and extra_view_logo the eighth. The present lines make 2+3+4+5+6+7+8 = 35 id checks. With one walk that records views by id, the tree is visited once, 8 views in all, and the seven reads that follow go to a small SparseArray. I have not confirmed the real order in the layout, but any order gives repeated work today. The saving per bind is small in absolute terms, and it grows with the size of the tree.

The field comment suggests a cheaper trick: search for the two texts and the logo under extraViewComponentContainer instead of under the root. That would break the promise that they are found wherever they sit. Falling back to the root would restore that promise, but it could pick a different view when an id occurs twice, and the first four lookups would still restart. A single walk helps all seven and keeps the promise. I prefer a SparseArray keyed by id to a plain array with positions, because each read still names its R.id constant and nothing depends on two lists staying aligned.

The walk has to match what findViewById gives. It looks at a view before its children, takes children in index order and keeps the first view seen for an id, so duplicates resolve as they do now. Views with NO_ID are skipped. The casts move from the generic return type to explicit ones on the same lines, so a view of the wrong type still throws ClassCastException at its own turn. A tree lacking both photo_view_btn_more and extra_view_logo still reports "Missing required view with ID: photo_view_btn_more", though the whole tree has been walked by then. The framework can also mark a child as a separate id namespace, which findViewById skips; that is probably irrelevant to this layout, but worth checking.

The comments that describe separate lookups from the root need new wording. A test should bind a tree with the logo outside the container, one with an id used twice where the earlier view must win, and one with two views missing where only the first in field order is named. A getRoot check is unnecessary for this, since the root is still passed on as it is.

@@ -6,6 +6,7 @@
  */
 package com.telvero.android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     public final ImageButton photoViewBtnClose;
     public final ImageButton photoViewBtnMore;
     /**
-     * The container, the two component TextViews and the logo are each looked up from the root.
+     * The container, the two component TextViews and the logo are matched by id in the whole tree.
      * bind succeeds wherever they sit in the subtree, not only under the container.
      */
     public final LinearLayout extraViewComponentContainer;
@@ -64,24 +65,41 @@
         return bind(root);
     }
 
+    /**
+     * Records view and everything below it by id. Parents come before children and the first view
+     * with an id wins, which is the view findViewById would return.
+     */
+    private static void collectById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectById(group.getChildAt(i), views);
+        }
+    }
+
     /** Throws when the layout lacks one of the views. */
     public static ActivityPhotoViewerBinding bind(View rootView) {
-        // Lookups run in field order and each failure throws straight away. A layout missing both
+        // One walk over the tree serves all seven views, instead of a search from the root for each.
+        SparseArray<View> views = new SparseArray<>();
+        collectById(rootView, views);
+        // Checks run in field order and each failure throws straight away. A layout missing both
         // photo_view_btn_more and extra_view_logo therefore reports only photo_view_btn_more.
         // Messages use fixed id names, not names read from resources.
-        ImageView photoView = rootView.findViewById(R.id.photo_view);
+        ImageView photoView = (ImageView) views.get(R.id.photo_view);
         if (photoView == null) throw new NullPointerException("Missing required view with ID: photo_view");
-        ImageButton close = rootView.findViewById(R.id.photo_view_btn_close);
+        ImageButton close = (ImageButton) views.get(R.id.photo_view_btn_close);
         if (close == null) throw new NullPointerException("Missing required view with ID: photo_view_btn_close");
-        ImageButton more = rootView.findViewById(R.id.photo_view_btn_more);
+        ImageButton more = (ImageButton) views.get(R.id.photo_view_btn_more);
         if (more == null) throw new NullPointerException("Missing required view with ID: photo_view_btn_more");
-        LinearLayout container = rootView.findViewById(R.id.extra_view_component_container);
+        LinearLayout container = (LinearLayout) views.get(R.id.extra_view_component_container);
         if (container == null) throw new NullPointerException("Missing required view with ID: extra_view_component_container");
-        TextView component1 = rootView.findViewById(R.id.extra_view_component_1);
+        TextView component1 = (TextView) views.get(R.id.extra_view_component_1);
         if (component1 == null) throw new NullPointerException("Missing required view with ID: extra_view_component_1");
-        TextView component2 = rootView.findViewById(R.id.extra_view_component_2);
+        TextView component2 = (TextView) views.get(R.id.extra_view_component_2);
         if (component2 == null) throw new NullPointerException("Missing required view with ID: extra_view_component_2");
-        ImageView logo = rootView.findViewById(R.id.extra_view_logo);
+        ImageView logo = (ImageView) views.get(R.id.extra_view_logo);
         if (logo == null) throw new NullPointerException("Missing required view with ID: extra_view_logo");
         // The ConstraintLayout cast throws ClassCastException for any other root type. The holder
         // is built only after all seven checks pass.
